Menu items declared with android:onClick can only be handled by the Activity found behind the inflater's context. Screens that keep their menu logic in a fragment, presenter or other controller must still put a forwarding method on the Activity, or inflation fails with "Couldn't resolve menu item onClick handler". Callers should be able to give the inflater an object whose handlers are found first, with the activity as the fallback. A handler that does not need the clicked item should be allowed to omit the MenuItem parameter. Existing callers must see no difference.

Today the android:onClick path in applyItemAttributes ends in one place: it builds a MenuItemClickHandler with getCachedActivity() as the receiver. getCachedActivity lazily unwraps the context through findActivity and caches the result in activityCache. The handler then calls getMethod(methodName, MENU_ITEM_PARAM_TYPES) on that receiver's class. If the method is not there, it throws an InflateException with the message "Couldn't resolve menu item onClick handler <name> in class <class>" and attaches the NoSuchMethodException as the cause.

So the only object that can ever answer a menu click declared in XML is the activity, or whatever non-wrapper object findActivity reaches. There is no argument, field or setter that names another receiver. A fragment or presenter that owns the menu cannot use android:onClick at all. It has to fall back to wiring listeners in code, or the activity has to carry a stub that forwards the call. That is a real gap in what this inflater is for, because it already does the whole job of resolving handlers by reflection.

I want the inflater to hold an optional click target. A new two-argument constructor sets it, the existing one-argument constructor delegates with null, and a setter and getter let a caller change it between inflations. The target is a public field next to activityCache, which matches how the file exposes its other state. The resolution order is the target first, then the activity. Searching the target first lets a fragment override a method of the same name on the activity. Keeping the activity as a fallback means a menu that mixes fragment handlers and activity handlers still inflates.

I thought about having the caller pass a ready receiver into inflate, but inflate(int, Menu) is the platform signature and every caller goes through it. A per-inflater target fits that better. I also thought about replacing the activity with the target outright. That would break menus that already rely on activity handlers the moment someone sets a target, so I prefer a search across both.

The candidate list comes from a small method, getClickReceivers. It returns only the activity when no target is set or when the target is the activity itself, so nothing is searched twice. If the activity is null and a target is set, it returns only the target. Otherwise it returns the target followed by the activity. In the no-target case the array holds exactly what getCachedActivity returns, null included. That keeps today's behaviour: a null activity still fails with a NullPointerException on getClass, as it does now.

MenuItemClickHandler gets a constructor that takes an array of receivers. The existing (Object, String) constructor stays public and wraps its receiver in a one-element array, so any outside code that builds handlers directly still compiles and resolves as it does today. For each candidate, the new constructor first tries the (MenuItem) signature. Only if that fails does it try a method with no parameters, and the first candidate that has either one wins. A passesItem flag records which signature was found, so onMenuItemClick can invoke with either the item or an empty argument array. The boolean-return handling stays as it is: a boolean return is passed through, and anything else counts as handled and returns true.

Allowing a handler without parameters is part of the same purpose. Controller methods such as a refresh action usually have no use for the MenuItem, and forcing the parameter only adds unused arguments. The (MenuItem) form is still tried first, so a class with both overloads keeps today's choice. This is a change a caller can notice: a receiver that has only a no-argument method used to fail inflation and will now succeed. No caller that inflates successfully today gets a different method.

The error path needs care, because its text is part of what callers see. If nothing matches, the message keeps the same prefix and lists the class names of all candidates joined with " or ". With a single receiver that gives exactly today's string. The cause is the first NoSuchMethodException from the (MenuItem) lookup, which is the same cause as now in the single-receiver case. An empty array cannot come from getClickReceivers. It could only come from a direct caller, and it would produce the prefix with no class name and a null cause. That is harmless.

Take an example. A menu item has android:onClick="onRefresh", the activity has no such method, and a presenter declares a public onRefresh(MenuItem). Today, inflating with new MenuXmlInflater(activity) throws "Couldn't resolve menu item onClick handler onRefresh in class" followed by the activity's class name. With new MenuXmlInflater(activity, presenter), the receivers are presenter and activity. The presenter matches on the first lookup, passesItem is true, and a click calls presenter.onRefresh(item) and returns true. If the presenter instead declares onRefresh() with no parameters and a boolean return, the first lookup fails and the second succeeds. passesItem is false, and a click returns whatever that method returns.

Second example: the target is set but neither object declares onRefresh in any form. The exception message now reads "... onRefresh in class <presenter class> or <activity class>". The cause is the presenter's NoSuchMethodException, because it was the first failure.

Some edge cases are worth stating. The receiver is resolved when the item is added, not when it is clicked. Calling setClickTarget after inflate therefore affects only menus inflated afterwards, and the setter's comment says so. The restricted-context guard in applyItemAttributes stays in front of the whole onClick path untouched; I am not relaxing it just because the handler might live on a non-context object. Menus that are not SupportMenu instances still go to super.inflate, and the platform inflater knows nothing about the target. The class comment has to say that, so nobody expects a target to work with a plain platform menu.

Several comments have to follow the change. The comment on getCachedActivity calls it "the receiver" for onClick handlers, but it becomes the fallback receiver. The MenuItemClickHandler comment says the method takes a MenuItem and runs on "the receiver", and both parts stop being exactly true. The class comment gains the sentence about the target and its limit. A new comment on the field explains that null means only the activity is searched.

A test should pin these things down. With no target, a missing handler gives byte-for-byte the old message. With a target, a method on the target beats a same-named method on the activity. A method found only on the activity is still reached when a target is set. A no-argument handler is called without arguments, and its boolean result is returned. When both overloads exist, the (MenuItem) overload wins. Setting the target to the activity itself gives a single-entry search, so the error message does not name the activity twice.

@@ -28,21 +28,38 @@
 /**
  * Inflates menu XML into {@link androidx.core.internal.view.SupportMenu} instances; any other
  * menu is handed to the platform inflater.
+ * <p>
+ * android:onClick handlers are looked up on an optional click target first and then on the
+ * activity behind the context. The click target is not used for menus handed to the platform
+ * inflater.
  */
 public class MenuXmlInflater extends MenuInflater {
 
 	public static final Class<?>[] CONTEXT_TYPES = new Class<?>[] { Context.class };
 	public Context context;
 	public Object activityCache; // lazily resolved by getCachedActivity()
+	/**
+	 * Object searched first for android:onClick handlers; null means only the activity is searched.
+	 */
+	public Object clickTarget;
 
 	public final Object[] contextArgs;
 	public final Object[] contextArgsCopy;
 
 	public MenuXmlInflater(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates an inflater whose android:onClick handlers are looked up on the given target
+	 * before the activity behind the context.
+	 */
+	public MenuXmlInflater(Context context, Object clickTarget) {
 		super(context);
 		this.context = context;
 		this.contextArgs = new Object[] { context };
 		this.contextArgsCopy = contextArgs;
+		this.clickTarget = clickTarget;
 	}
 
 	@Override public void inflate(int menuRes, Menu menu) {
@@ -81,7 +98,7 @@
 		}
 	}
 	/**
-	 * Returns the cached receiver for onClick handlers, resolving it from the context on first use.
+	 * Returns the cached fallback receiver for onClick handlers, resolving it from the context on first use.
 	 */
 	public Object getCachedActivity() {
 		Object activity = activityCache;
@@ -90,6 +107,33 @@
 			activityCache = activity;
 		}
 		return activity;
+	}
+	/**
+	 * Sets the object searched first for android:onClick handlers in menus inflated from now on;
+	 * null restores the default of searching only the activity. Items already inflated keep
+	 * the handlers they were given.
+	 */
+	public void setClickTarget(Object clickTarget) {
+		this.clickTarget = clickTarget;
+	}
+
+	public Object getClickTarget() {
+		return clickTarget;
+	}
+	/**
+	 * Returns the objects searched for android:onClick handlers, in order: the click target if
+	 * one is set, then the activity.
+	 */
+	public Object[] getClickReceivers() {
+		final Object activity = getCachedActivity();
+		final Object target = clickTarget;
+		if(target == null || target == activity) {
+			return new Object[] { activity };
+		}
+		if(activity == null) {
+			return new Object[] { target };
+		}
+		return new Object[] { target, activity };
 	}
 	/**
 	 * Unwraps context wrappers until an Activity or a non-wrapper object is reached.
@@ -251,7 +295,7 @@
 					ErrorReporter.fail("The android:onClick attribute cannot be used within a restricted context");
 					return;
 				}
-				item.setOnMenuItemClickListener(new MenuItemClickHandler(MenuXmlInflater.this.getCachedActivity(), this.onClickMethodName));
+				item.setOnMenuItemClickListener(new MenuItemClickHandler(MenuXmlInflater.this.getClickReceivers(), this.onClickMethodName));
 			}
 			if(this.checkableBehavior >= 2){
 				if(item instanceof androidx.appcompat.view.menu.MenuItemImpl){
@@ -381,34 +425,66 @@
 	 */
 	public static final Class<?>[] contextTypesCopy = CONTEXT_TYPES;
 	/**
-	 * Calls the named public method, taking a {@link MenuItem}, on the receiver when the item is clicked.
+	 * Calls the named public method on the first receiver that declares it when the item is clicked.
+	 * A method taking a {@link MenuItem} is preferred; a method without parameters is used otherwise.
 	 */
 	public static class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
 		public static final Class<?>[] MENU_ITEM_PARAM_TYPES = { MenuItem.class };
+		public static final Class<?>[] NO_PARAM_TYPES = {};
 		public Object receiver;
 		public Method handlerMethod;
+		public boolean passesItem;
 
 		public MenuItemClickHandler(Object receiver, String methodName) {
-			this.receiver = receiver;
-			final Class<?> cls = receiver.getClass();
+			this(new Object[] { receiver }, methodName);
+		}
+
+		public MenuItemClickHandler(Object[] receivers, String methodName) {
+			Exception failure = null;
+			final StringBuilder classNames = new StringBuilder();
+			for(final Object candidate : receivers) {
+				final Class<?> cls = candidate.getClass();
+				try {
+					this.handlerMethod = cls.getMethod(methodName, MENU_ITEM_PARAM_TYPES);
+					this.passesItem = true;
+				} catch(Exception e) {
+					if(failure == null) failure = e;
+					this.handlerMethod = findMethodWithoutItem(cls, methodName);
+					this.passesItem = false;
+				}
+				if(this.handlerMethod != null) {
+					this.receiver = candidate;
+					return;
+				}
+				if(classNames.length() > 0) classNames.append(" or ");
+				classNames.append(cls.getName());
+			}
+			final InflateException wrapped = new InflateException("Couldn't resolve menu item onClick handler " +
+				methodName + " in class " + classNames);
+			wrapped.initCause(failure);
+			throw wrapped;
+		}
+
+		/**
+		 * Returns the public method with the given name and no parameters, or null if there is none.
+		 */
+		public static Method findMethodWithoutItem(Class<?> cls, String methodName) {
 			try {
-				this.handlerMethod = cls.getMethod(methodName, MENU_ITEM_PARAM_TYPES);
+				return cls.getMethod(methodName, NO_PARAM_TYPES);
 			} catch(Exception e) {
-				final InflateException wrapped = new InflateException("Couldn't resolve menu item onClick handler " +
-					methodName + " in class " + cls.getName());
-				wrapped.initCause(e);
-				throw wrapped;
+				return null;
 			}
 		}
 
 		@Override public boolean onMenuItemClick(MenuItem item) {
 			try {
 				final Class<?> returnType = this.handlerMethod.getReturnType();
+				final Object[] args = this.passesItem ? new Object[] { item } : new Object[0];
 
 				if(returnType == boolean.class) {
-					return (Boolean) this.handlerMethod.invoke(this.receiver, item);
+					return (Boolean) this.handlerMethod.invoke(this.receiver, args);
 				} else {
-					this.handlerMethod.invoke(this.receiver, item);
+					this.handlerMethod.invoke(this.receiver, args);
 					return true;
 				}
 			} catch (Exception e) {
